Pull-up loading on the home page never learns that a list has ended. Once the news, article or topic list runs out, every pull-up still asks the server for the next page. The empty result is shown as if it were a page, and the page counter keeps climbing, so the user keeps pulling for nothing. When a page comes back empty, the footer should switch to its "no more data" state and stop asking. Pull-to-refresh, a newly loaded menu page, or a different list starting to page should make loading more possible again.

Today the pull-up path works like this. onLoadMore reads currentType and hands out pageNumber with a post-increment. It goes to appendNewsList for "新闻列表", to loadSpecial for "专题", and to loadHomeMain for everything else. Each of those calls listener.refreshMainPage() and fires a request. On success it passes the rows to a show method. On error it steps the counter back when pageNumber == pageno + 1. Nothing looks at what a successful response contains. An empty page is treated like a full one, and the next pull-up simply asks for pageno + 1.

Take a news list whose pages 2 and 3 have rows and whose page 4 is empty. The first three pull-ups request 2, 3 and 4, and pageNumber ends at 5. The fourth pull-up requests 5, then 6, and so on, each time with an empty result. The checks that stop a pull-up, on repository.currentPageId being 0 or currentType being empty, have nothing to do with the list being exhausted.

The refresh library already has the right notion. RefreshLayout offers finishLoadMoreWithNoMoreData(), which ends the current load and puts the footer into its no-more state, and setNoMoreData(false), which reopens it. While the footer is in that state the library does not fire onLoadMore again. So the view model only needs two things. It has to decide when a page is empty, and it has to reach the layout at that moment. It does not need its own flag to guard onLoadMore.

Reaching the layout is the first gap. The callbacks in appendNewsList, loadHomeMain and loadSpecial have no RefreshLayout. The layout only appears as the argument of onRefresh and onLoadMore in the listener built by createRefreshListener. I will keep the layout from those two callbacks in a private field. Threading it through the load methods would change public signatures that the fragments probably call. The field is set by the first load-more or refresh, but loadNewsList(int, int) can send a paged request through appendNewsList before either. It stays null until then, and I check for that before every use.

The second question is what counts as empty. For loadHomeMain and loadSpecial the rows are result.getData().getList_rows(), which go straight to showHomeBanners and showHomeTabs. For appendNewsList it is result.getData(), handed to showTouTiaoNews. I would rather not rely on the exact declared types of those response classes. One private helper therefore takes the rows as an Object. It treats null as empty, and it treats a java.util.Collection as empty when isEmpty() is true. Anything else counts as a real page. That compiles whatever the getters return. If the news data is ever something other than a collection, the worst case is today's behaviour, never a false stop. This needs a new import of java.util.Collection.

Stale responses are the subtle case. Every request is bound only until DESTROY_VIEW, so a refresh does not cancel one that is still in flight. Suppose the user pulls up on one menu page and then refreshes into another. The late empty answer from the old list must not close the footer for the new one. The existing rollback compares pageNumber with pageno + 1, and I considered reusing it. But after a reset to 2 and one new pull-up, pageNumber is 3 again. An old pageno 2 would then match. So I add a generation counter instead. Each paging method captures the counter in a final local just before its request. The success path only marks the end of the list if the captured value still equals the field.

That counter has to move whenever a different list starts being paged. loadMenuPage already resets pageNumber to 2 and rebuilds the components, so it is the natural place. I add one small private step to it that increments the counter and calls setNoMoreData(false) on the kept layout. This covers pull-to-refresh too. onRefresh now stores its layout first and then calls loadMenuPage, so the footer is reopened on every refresh. The doc comment of loadMenuPage gets a sentence saying it also reopens paging.

The methods that record which list load-more follows also switch lists: both loadNewsList overloads and loadContentList. Each of them sets currentType and an id, and each now also takes the same step. Consider a page that builds a news component and then a 稿件 component. An empty first news page must not leave the footer closed for the articles that come after it. loadNewsList(int, int) calls appendNewsList after taking the step. That request therefore captures the new generation, and an empty first page of that list ends paging once a layout is known.

Topic lists are the exception. Nothing here sets currentType to "专题" or assigns topicId. The fragment probably writes those public fields directly, so switching to a topic list bypasses the new step. This still needs to be checked in the fragment. The stale-response rule still protects it, because loadSpecial captures the counter like the others.

The order with refreshMainPage matters as well. The paging methods call listener.refreshMainPage() before sending the request, and that probably ends the running load-more already. finishLoadMoreWithNoMoreData() is still right to call later. If the layout is no longer loading, the library just moves the footer into the no-more state. If the listener only finishes loading inside the show method, it ends that load with the right state. I call it after the show method, so the rows of a non-empty page are always shown first.

Under the new behaviour the same example plays out differently. Pages 2 and 3 arrive with rows and change nothing. Page 4 arrives with an empty list, its generation still matches, and the footer shows no more data. No request for 5 is ever sent, and pageNumber rests at 5 until a refresh resets it to 2. That refresh runs loadMenuPage, which bumps the generation and calls setNoMoreData(false), so pulling up works again.

Now the stale case. Request page 2 of list A and then refresh into menu page B. The generation moves from, say, 3 to 4. The late empty answer for A carries 3, does not match, and only reaches showTouTiaoNews as before. B's footer stays open.

I keep everything else as it is. Error handling and the rollback are untouched. The early returns for a missing sectionId, homeSectionId of -1 or an empty topicId still send nothing. All show methods receive exactly what they receive now. No public signature changes, so the fragments that build this view model need nothing new. The data-binding variable is unaffected too.

A test should pin down a few cases. An empty page from the list still being paged calls finishLoadMoreWithNoMoreData() on the kept layout. A non-empty page does not. A null rows value counts as empty. An empty page that arrives after loadMenuPage or a new loadContentList is ignored. And loadMenuPage, including the one triggered from onRefresh, calls setNoMoreData(false) once a layout is known.

@@ -43,6 +43,7 @@
 import com.trello.rxlifecycle4.components.support.RxFragment;
 
 import java.util.Calendar;
+import java.util.Collection;
 import java.util.List;
 
 import org.zendevex.artplayer.VideoView;
@@ -70,6 +71,17 @@
      */
     private int homeSectionId = -1;
     public boolean isRefreshing = false;
+    /**
+     * Refresh layout last passed to the refresh listener; used to put the footer into its
+     * "no more data" state when a paged list runs out and to reopen it for a new list. Null until
+     * the first pull-to-refresh or load-more.
+     */
+    private RefreshLayout loadMoreLayout;
+    /**
+     * Bumped whenever a different list starts being paged, so a late empty page that belongs to an
+     * earlier list cannot end paging of the current one.
+     */
+    private int pagingGeneration = 0;
 
     /***
      * 当前组件类型
@@ -256,6 +268,7 @@
     public void loadNewsList(int pageno, String sectionId, RecyclerView recyclerView) {
         this.currentType = "新闻列表";
         this.sectionId = sectionId;
+        startNewPagedList();
         // Uses whatever tabId the last refresh generated, which may be null.
         repository.fetchTouTiaoList(pageno, sectionId, this.tabId, fragment.bindUntilEvent(FragmentEvent.DESTROY_VIEW), new ResultCallback<TouTiaoListResp>() {
             @Override
@@ -277,6 +290,7 @@
     public void loadContentList(int pageno, int sectionId, RecyclerView recyclerView) {
         this.currentType = "稿件";
         this.homeSectionId = sectionId;
+        startNewPagedList();
         repository.fetchHomeMain(pageno, sectionId, fragment.bindUntilEvent(FragmentEvent.DESTROY_VIEW), new ResultCallback<HomeMainResp>() {
             @Override
             public void onError(int errorCode, String jsonResult) {
@@ -298,6 +312,7 @@
     public void loadNewsList(int pageno, int sectionId) {
         this.currentType = "新闻列表";
         this.sectionId = String.valueOf(sectionId);
+        startNewPagedList();
         appendNewsList(pageno, sectionId);
     }
 
@@ -310,6 +325,7 @@
         // The page is refreshed even when the early return below sends no request.
         listener.refreshMainPage();
         if (TextUtils.isEmpty(this.sectionId)) return;
+        final int generation = pagingGeneration;
         repository.fetchTouTiaoList(pageno, this.sectionId, tabId, fragment.bindUntilEvent(FragmentEvent.DESTROY_VIEW), new ResultCallback<TouTiaoListResp>() {
             @Override
             public void onError(int errorCode, String jsonResult) {
@@ -321,6 +337,8 @@
             @Override
             public void onSuccess(TouTiaoListResp result) {
                 if (listener != null) listener.showTouTiaoNews(result.getData());
+                // An empty page means the section has run out; stop further load-more requests.
+                finishPagingIfEmpty(generation, result.getData());
             }
         });
     }
@@ -391,11 +409,12 @@
 
     /**
      * Resets paging to page 2 before the request, so later load-more calls continue a freshly
-     * loaded page. On success the components are rebuilt through dispatchMenuObjects; on error
-     * nothing is shown.
+     * loaded page. It also reopens load-more if an earlier list had run out. On success the
+     * components are rebuilt through dispatchMenuObjects; on error nothing is shown.
      */
     public void loadMenuPage(int menuId) {
         pageNumber = 2;
+        startNewPagedList();
         repository.fetchMenuPage(menuId, fragment.bindUntilEvent(FragmentEvent.DESTROY_VIEW), new ResultCallback<MenuPageResp>() {
             @Override
             public void onError(int errorCode, String jsonResult) {
@@ -416,6 +435,7 @@
         DebugLog.logError("page>" + pageno);
         listener.refreshMainPage();
         if (this.homeSectionId == -1) return;
+        final int generation = pagingGeneration;
         repository.fetchHomeMain(pageno, this.homeSectionId, fragment.bindUntilEvent(FragmentEvent.DESTROY_VIEW), new ResultCallback<HomeMainResp>() {
             @Override
             public void onError(int errorCode, String jsonResult) {
@@ -429,6 +449,7 @@
             public void onSuccess(HomeMainResp result) {
                 if (listener != null)
                     listener.showHomeBanners(result.getData().getList_rows());
+                finishPagingIfEmpty(generation, result.getData().getList_rows());
             }
         });
     }
@@ -441,6 +462,7 @@
         DebugLog.logError("page>" + pageno);
         listener.refreshMainPage();
         if (TextUtils.isEmpty(this.topicId)) return;
+        final int generation = pagingGeneration;
         repository.fetchHomeMain(pageno, Integer.parseInt(this.topicId), fragment.bindUntilEvent(FragmentEvent.DESTROY_VIEW), new ResultCallback<HomeMainResp>() {
             @Override
             public void onError(int errorCode, String jsonResult) {
@@ -452,6 +474,7 @@
                 // Loaded pages go to showHomeTabs, which adds them as a new topic list.
                 if (listener != null)
                     listener.showHomeTabs(result.getData().getList_rows());
+                finishPagingIfEmpty(generation, result.getData().getList_rows());
             }
         });
     }
@@ -465,6 +488,8 @@
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 // A new tabId on each pull-to-refresh goes out with the news requests that follow.
                 tabId = StringTimeUtils.randomString(6);
+                // Kept so loadMenuPage below can reopen a footer left in the "no more data" state.
+                loadMoreLayout = refreshLayout;
                 pageNumber = 2;
                 // Reloads the currently selected menu page, which rebuilds the components and sets
                 // paging back to page 2.
@@ -474,6 +499,8 @@
 
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+                // Kept so an empty page can put the footer into the "no more data" state.
+                loadMoreLayout = refreshLayout;
                 // A page id of 0 ends the load-more immediately without any request.
                 if (repository.currentPageId.getValue() == 0) {
                     refreshLayout.finishLoadMore();
@@ -623,4 +650,24 @@
         return String.format("%02x", colorValue);
     }
 
+    /**
+     * Starts paging a different list: responses still on their way for the previous list no
+     * longer count, and a footer left in the "no more data" state is opened again.
+     */
+    private void startNewPagedList() {
+        pagingGeneration++;
+        if (loadMoreLayout != null) loadMoreLayout.setNoMoreData(false);
+    }
+
+    /**
+     * Ends load-more with the "no more data" state when a page of the list still being paged comes
+     * back empty (null or an empty collection), so the next pull-up does not ask for pages that do
+     * not exist. Pages that belong to an earlier list are ignored.
+     */
+    private void finishPagingIfEmpty(int generation, Object rows) {
+        if (generation != pagingGeneration) return;
+        if (rows != null && !(rows instanceof Collection && ((Collection<?>) rows).isEmpty())) return;
+        if (loadMoreLayout != null) loadMoreLayout.finishLoadMoreWithNoMoreData();
+    }
+
 }
